The request builder has shortcuts for POST with a string or a file and for PUT with a string, but nothing for DELETE, and no way to PUT a file. The HTTP clients already send bodies for PUT and DELETE. Today a caller who needs those requests has to call the lower-level body setters with a method constant, and nothing there catches a missing body or file. I want the builder to offer the same checked shortcuts for a PUT with a file and for a DELETE with a string or a file. A null body or file should fail at the call that receives it.

The builder has three body-bearing shortcuts. post(String) and put(String) reject a null body with IllegalStateException("body == null") and then call setStringBody with POST or PUT. postFile(File) rejects a null file with IllegalStateException("file == null") and calls setFileBody with POST. The two setters, setStringBody and setFileBody, are public and final. They take any HttpMethod and any value, including null, and only assign fields. The createRequestBody comment already names DELETE next to PUT and POST as a method that needs a body. One of the clients probably switches on the method and hands createRequestBody to the OkHttp delete call. So the program already supports DELETE with a body, and PUT with a file at the level of createRequestBody. The builder just gives no checked way to ask for either.

The cost of the gap is where a mistake surfaces. A caller who writes setStringBody(HttpMethod.DELETE, body) with a null body gets no error from the builder, and build() checks only the URL. The failure comes later, inside the client, as the NullPointerException "body == null or file == null" from createRequestBody. That is far from the line that caused it. The existing shortcuts exist to move that failure to the call site, and DELETE and file-PUT deserve the same.

I plan three shortcuts that copy the existing ones exactly. putFile(File) and deleteFile(File) go next to postFile, and delete(String) goes next to put. Each performs the same null check with the same exception type and message as its sibling, then delegates to setFileBody or setStringBody. I considered one generic method taking an HttpMethod and a body. That would just repeat setStringBody with a null check, though, and it would let GET through, which createRequestBody rejects anyway. Named methods match how post, put and get already read at call sites. I also considered a no-argument delete() that sends an empty body. But deciding what an absent DELETE body should mean is a separate question, so I leave it out.

The name delete does not clash with anything in the builder. It only overloads nothing, since no other delete exists. Existing callers that use put(content), addHeader or toBuilder().applyDefaults() are untouched, because no current method changes. HttpMethod.DELETE is probably a constant of the imported enum, given that the clients switch on it. I should confirm it compiles before relying on it.

One edge case carries over from the existing design and needs care. The setter docs say setStringBody leaves file alone, setFileBody leaves body alone, and createRequestBody prefers a non-null body. So post("a").deleteFile(f) yields a DELETE whose body is the string "a", not the file. postFile has the same behavior today, and I keep it rather than clearing the other field. Changing it would alter postFile as well. I state the caveat in the deleteFile doc so nobody expects the file to win.

The comment in createRequestBody that names the fall-through case also needs an update. After this change, none of the named shortcuts can leave both body and file null for a body-bearing method. That branch is reachable only through the raw setters, the public fields, or a builder copied from a request that already lacked a body. I update the comment to say so, and keep the exception and its text as they are.

Here is an example. Today one way to express a DELETE with the body "{}" is setStringBody(HttpMethod.DELETE, "{}"). With the change, delete("{}") produces the same fields: method DELETE and body "{}". createRequestBody then returns a 2-byte body with no media type, as it does for post. A call delete(null) currently has no equivalent check. After the change it throws IllegalStateException "body == null" right away. Before, setStringBody(HttpMethod.DELETE, null) would sail through build() and fail in createRequestBody. putFile(null) and deleteFile(null) likewise throw IllegalStateException "file == null".

Tests should cover several points. putFile, deleteFile and delete(String) each set the expected method and field. Each rejects null with the stated message. A DELETE built with a string body yields a body whose contentLength equals the string's byte count. Another test should fix the precedence case, where a string set earlier still wins over a file given to deleteFile.

@@ -69,7 +69,9 @@
     } else if (file != null) {
       return RequestBody.create(null, file);
     } else {
-      // Reached for PUT, POST or DELETE when neither a body nor a file was set.
+      // Reached for PUT, POST or DELETE when neither a body nor a file was set. The post, put
+      // and delete shortcuts and their file forms reject null, so only setStringBody,
+      // setFileBody or the public fields can lead here.
       throw new NullPointerException("body == null or file == null");
     }
   }
@@ -192,6 +194,27 @@
       return setFileBody(HttpMethod.POST, file);
     }
 
+    /**
+     * Sends the file as a PUT body, the file counterpart of put.
+     */
+    public RequestBuilder putFile(File file) {
+      if (file == null) {
+        throw new IllegalStateException("file == null");
+      }
+      return setFileBody(HttpMethod.PUT, file);
+    }
+
+    /**
+     * Sends the file as a DELETE body. Like postFile it leaves body as it was, so a string body
+     * set earlier is still sent instead of the file.
+     */
+    public RequestBuilder deleteFile(File file) {
+      if (file == null) {
+        throw new IllegalStateException("file == null");
+      }
+      return setFileBody(HttpMethod.DELETE, file);
+    }
+
     public RequestBuilder post(String body) {
       if (body == null) {
         throw new IllegalStateException("body == null");
@@ -204,6 +227,17 @@
         throw new IllegalStateException("body == null");
       }
       return setStringBody(HttpMethod.PUT, body);
+    }
+
+    /**
+     * Sends the string as a DELETE body; like post and put, a null body is rejected here rather
+     * than when createRequestBody runs.
+     */
+    public RequestBuilder delete(String body) {
+      if (body == null) {
+        throw new IllegalStateException("body == null");
+      }
+      return setStringBody(HttpMethod.DELETE, body);
     }
 
     /**
